When a stream's descriptor data holds more than one entry with tag 134, parseEntries returns only the records of the last one. Languages announced in earlier entries vanish without any sign, and a trailing entry with no records empties the result. Whoever creates the handler should be able to ask for the records of all such entries in one list. A record repeated in a later entry should not show up twice; the later version should win. This has to be opt-in: handlers created as they are today must keep returning what they return now.

The behaviour comes from one assignment. Each time parseEntries meets tag 134 it sets list to a new ArrayList, and the records that follow are added to that. Whatever an earlier entry with the same tag contributed is still in the old list, but nothing refers to it any more. The comment above the check says as much: only the last such entry's records are returned.

Take data with two matching entries, the first holding one digital record for eng with value 1 and the second one digital record for spa with value 2. Today the first entry produces a list with eng, the second replaces that list, and the caller gets spa alone. Nothing distinguishes this from data that only ever announced spa.

The empty case is sharper. The record count is the low 5 bits of a byte, so zero is a legal count. If the second entry above carries a count of zero, list is still replaced, the loop over records runs no times, and the caller gets an empty list although eng was read correctly a moment before. It does not even get the list passed to the constructor, because that one is returned only when tag 134 never appears.

I don't want to change this for everyone. Replacing may be exactly what a consumer wants, if a later entry is meant as a correction of the earlier one, and the present comment documents it as intended. So the combined result has to be a choice made by whoever builds the handler, and the default has to stay at replacing.

The place for that choice is the constructor. The handler already receives its fallback list there, and parseEntries takes only the parsed data. I add a mergeEntries field and a constructor taking the list and a boolean, and let the one-argument form delegate to it with false. A new kind value would be the other obvious candidate, but the header says kind matters only in applyTo and is ignored by the other methods, and I would rather keep that sentence true than give the number a second meaning.

The other existing constructor takes an Object and an int, so I checked for overload trouble. Callers in the program pass a builder with 7 or a predicate with 8, and an int never converts to a boolean, so those calls keep resolving as they do now. That constructor sets mergeEntries to false, which is harmless because only parseEntries reads it. The kind and source fields keep their names and types; CharMatchFinder reads source directly.

Simply skipping the reassignment after the first match would be the smallest solution, but it is not enough. If data repeats an entry, a plain append returns every record twice, and a consumer that turns each record into a selectable track probably offers the same track twice. Merging therefore needs a notion of when two records are the same.

I use language, form and value for that: the string read for the record, whether it is flagged digital, and the number stored as the value. The extras stay out of the comparison on purpose. If a later entry repeats a record with different extras, that reads as an updated description of the same thing, not as a second thing. The form has to be included because a digital record and a non-digital one can carry the same number.

When a match is found, the later record takes the earlier one's position. That keeps the spirit of the current rule, where the later entry wins, but applies it to one record instead of the whole list. It also keeps the order stable: records appear where they were first announced, and new ones go to the end. With eng value 1 in the first entry, then eng value 1 with other extras plus spa value 2 in the second, the default returns the second entry's two records. Merging returns two as well, eng first with the newer extras, then spa.

Records inside a single entry are not compared with each other. Today an entry holding two records with equal language, form and value returns both, and for data with only one matching entry I want merging to give the same records as not merging. So the collector remembers how many records came from earlier entries and searches only that prefix. One consequence is worth knowing: if an entry holds two such twins and a later entry repeats both, both repeats land on the first twin's position and the second twin stays as it was. The count is still right, and only the extras of that second twin could be stale, which I accept.

I put this bookkeeping in a small private nested class, RecordMerger, which holds the records, a parallel list of keys and the count from earlier entries. Keeping those three as local variables in parseEntries would bury the matching rule inside a method that is already busy with byte positions. A linear search through the keys is sufficient, since each entry contributes at most 31 records. The merger is created only when mergeEntries is set, so the default path still allocates a new list per entry and adds to it directly.

The fallback list needs care. In both modes it is returned as it is when no entry has tag 134. When merging, the combined list starts out empty and not as a copy of the fallback, because the fallback stands in for missing data and is not part of it. The caller's list is never written to either, since list is pointed at the merger's own list before the first record is stored.

Byte handling does not change. The end of each entry is still computed from its length byte before the tag is examined, and the position is still set to it afterwards, so entries with other tags are passed over between matching ones. Merging does not need matching entries to be adjacent. The first two examples come out differently once merging is on: eng value 1 followed by spa value 2 gives both in that order, and eng followed by an entry with a zero count gives eng.

Tests should pin the default first: two matching entries give only the second one's records, and a trailing entry with no records gives an empty list. With merging on, the same inputs should give both records and the surviving record. Beyond that I would cover a repeat with different extras, equal values with different forms, twins within one entry, an unrelated tag between two matching entries, and the fallback list being returned as the same instance when no entry matches. Nothing switches to merging by itself; whether the code that creates these handlers should ask for it still has to be checked separately.

@@ -3,7 +3,9 @@
  * The kind field matters only in applyTo, where it picks how source is handed to a listener. The
  * other methods ignore kind and assume source already has the type they need, so an instance works
  * only in the role its creator meant. initialize configures a mediation adapter and turns any
- * failure into zzded. parseEntries reads tagged byte entries into a list of FormatFlags.
+ * failure into zzded. parseEntries reads tagged byte entries into a list of FormatFlags, taken from
+ * the last matching entry or, when mergeEntries is set, from all of them. No other method looks at
+ * mergeEntries.
  */
 package app.ads;
 
@@ -27,18 +29,33 @@
 public final class MultiTypeHandler implements MetadataListener, PendingWorkFlusher, ListenerAction, AdapterInitializer, ThrowingFunction2, RegexSplitter, ValueConsumer {
     public final int kind;
     public final Object source;
+    /**
+     * Whether parseEntries combines the records of every entry with tag 134. When false, each such
+     * entry replaces the ones before it.
+     */
+    public final boolean mergeEntries;
 
     /**
      * Sets kind 0. parseEntries returns this list when no entry with tag 134 appears.
      */
     public MultiTypeHandler(List list) {
+        this(list, false);
+    }
+
+    /**
+     * Sets kind 0 and chooses how parseEntries treats several entries with tag 134. The list is
+     * returned only when there is no such entry; its contents are never merged with parsed records.
+     */
+    public MultiTypeHandler(List list, boolean mergeEntries) {
         this.kind = 0;
         this.source = list;
+        this.mergeEntries = mergeEntries;
     }
 
     public MultiTypeHandler(Object obj, int i) {
         this.kind = i;
         this.source = obj;
+        this.mergeEntries = false;
     }
 
     @Override
@@ -119,9 +136,16 @@
         return new CharMatchFinder(this, separator, charSequence);
     }
 
+    /**
+     * Returns the records of the last entry with tag 134, or of all such entries when mergeEntries
+     * is set. A merged record that repeats one from an earlier entry replaces it in place. Without
+     * any such entry, the list given to the constructor is returned.
+     */
     public final List parseEntries(ParsedEntries pairs) {
         ParsableBytes parsableBytes = new ParsableBytes(pairs.data);
         List list = (List) this.source;
+        // Stays null unless merging was asked for.
+        RecordMerger merger = this.mergeEntries ? new RecordMerger() : null;
         // Loops while unread bytes remain. Each entry is a tag byte, a length byte and a body. The
         // position is then set to the body's end, so entries with other tags are skipped and
         // reading stays aligned however much of the body was consumed.
@@ -129,9 +153,15 @@
             int readUnsignedByte = parsableBytes.readUnsignedByte();
             int readUnsignedByte2 = parsableBytes.readUnsignedByte();
             int i = parsableBytes.position + readUnsignedByte2;
-            // Tag 134 starts a new list, so only the last such entry's records are returned.
+            // Tag 134 starts a new list, so only the last such entry's records are returned. When
+            // merging, all such entries share the merger's list instead.
             if (readUnsignedByte == 134) {
-                list = new ArrayList();
+                if (merger != null) {
+                    merger.startEntry();
+                    list = merger.records;
+                } else {
+                    list = new ArrayList();
+                }
                 // The low 5 bits give the record count, from 0 to 31.
                 int readUnsignedByte3 = parsableBytes.readUnsignedByte() & 31;
                 for (int i2 = 0; i2 < readUnsignedByte3; i2++) {
@@ -172,7 +202,11 @@
                     formatBuilder.value = i3;
                     formatBuilder.extras = singletonList;
                     FormatFlags formatFlags = new FormatFlags(formatBuilder);
-                    list.add(formatFlags);
+                    if (merger != null) {
+                        merger.add(readString, isDigital != 0, i3, formatFlags);
+                    } else {
+                        list.add(formatFlags);
+                    }
                 }
             }
             parsableBytes.setPosition(i);
@@ -184,4 +218,31 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Collects the records of several entries into one list. Records are compared only with those of
+    // earlier entries, never with others from the same entry.
+    private static final class RecordMerger {
+        final List<FormatFlags> records = new ArrayList<>();
+        // Identifies each record, at the same index as in records.
+        private final List<String> keys = new ArrayList<>();
+        // How many records came from the entries before the current one.
+        private int earlierCount;
+
+        void startEntry() {
+            this.earlierCount = this.records.size();
+        }
+
+        // Records match when language, form and value are equal. Extras are left out, so a later
+        // entry can update them.
+        void add(String language, boolean digital, int value, FormatFlags formatFlags) {
+            String key = language + (digital ? "/digital/" : "/plain/") + value;
+            int index = this.keys.subList(0, this.earlierCount).indexOf(key);
+            if (index >= 0) {
+                this.records.set(index, formatFlags);
+            } else {
+                this.keys.add(key);
+                this.records.add(formatFlags);
+            }
+        }
+    }
 }
